getGroupedList cannot be trusted on real AT command responses. Nested brackets come back mangled: "(1,(2,3)),4" yields "#)" and "4". A comma inside double quoted text splits the element, so "1,\"a,b\",2" comes back as four pieces. A literal '#' in the input gets confused with the placeholder, and some unbalanced brackets throw StringIndexOutOfBoundsException.

Elements should split only on commas outside brackets and outside quotes, with nesting respected and bracketed or quoted text returned exactly as written. So "(1,,2)" no longer gains a space. Empty fields should be handled as they are today.

Today getGroupedList works in three stages. First it runs oldReplace twice to turn every ",," into ", ,", so that StringTokenizer, which skips adjacent delimiters, still produces a token for each empty field. Then, if the input contains "(", ")" and ",", it repeatedly takes the first "(" and the first ")" in the buffer, saves that substring as a group and replaces it with "#". Finally it tokenizes on commas and swaps every token equal to "#" for the next saved group.

The trouble is in the middle stage. "First '(' and first ')'" is not bracket matching. For "(1,(2,3)),4" the first ")" is at index 7, so the saved group is "(1,(2,3)" and the buffer becomes "#),4". The token "#)" is not equal to "#", so the result is "#)" and "4". The placeholder leaks out and the group is lost.

The same approach breaks in other ways. If ")" comes before "(", as in "a),(b", substring(3, 2) throws. If one group is closed and a later one is not, as in "(1,2),(3", the second pass of the loop finds nEnCode of -1 and throws as well. Text glued to a group, such as "x(1,2)y", becomes the token "x#y", which is never swapped back. A literal "#" field in the input would consume a saved group that belongs to a later position.

Quotes are not considered at all. The method works on comma separated modem output, and those fields are often double quoted strings that can contain commas. "1,\"a,b\",2" currently comes back as "1", "\"a", "b\"", "2". The companion method removeDoubleQuotes exists to strip quotes from a single element, so the list parser should deliver quoted elements whole.

Patching the placeholder scheme would mean counting depth while searching for ")", escaping "#", and teaching the ",," rewrite to leave quoted text alone. Each of those fixes is another string rewrite layered on the last one. The cleaner fix is to drop the rewrites and walk the input once, character by character. A comma ends the current element only when it is outside brackets and quotes. That removes the "#" placeholder, the groupedElements vector and the StringTokenizer. The import for StringTokenizer goes too, since nothing else in the class uses it. oldReplace stays exactly as it is, because it is public and still a valid utility.

The scanner keeps a StringBuffer for the element being read and a position. At "(", a helper finds the matching ")", counting depth and jumping over any quoted text in between so that a ")" inside quotes does not close the group. If a match exists, the whole span is appended verbatim and the position jumps past it. At '"', the next '"' is located the same way. An unmatched bracket or quote is appended as an ordinary character. This keeps today's result for "(1,2", which has no ")" and so never entered the grouping branch: it still yields "(1" and "2" instead of throwing or swallowing the rest of the line. A stray ")" at top level is likewise just a character.

The subtle part is preserving the empty field behaviour, because callers probably depend on field positions. I worked out what the double oldReplace plus StringTokenizer actually produces. Two passes are enough to put a space between every pair of adjacent commas in a run. For ",,,," the first pass gives ", ,, ," and the second gives ", , , ,". So every empty field that sits between two commas becomes a " " token, and trimming turns it into "".

A field before the first comma or after the last one gets no space and, after the whole input is trimmed, is empty, so StringTokenizer drops it. Examples: ",a" gives "a", "a,," gives "a" and "", ",," gives a single "", and both "," and "" give an empty vector. A whitespace-only field between commas, as in "a, ,b", becomes "" too. The rule is therefore that every field is trimmed, an empty first field and an empty last field are dropped, and interior fields are always kept.

The new loop encodes exactly that rule. On each top-level comma it trims the buffer and adds it unless it is the first element and empty, then clears the buffer and marks that the first element is past. After the loop, the remaining buffer is trimmed and added only if it is non-empty.

Tracing the cases above against this rule: ",," drops the first, keeps the middle "" and drops the last, giving [""]. "," drops both. "" never enters the loop and its last element is empty. ",a,,b," gives "a", "", "b", the same as today's ",a, ,b," tokenization. A null input still fails with a NullPointerException, now from input.length() instead of inside oldReplace.

One difference is deliberate and belongs in the task. The ",," rewrite used to run over the whole string, including the inside of groups, so "(1,,2)" came back as "(1, ,2)". Now bracketed and quoted spans are copied untouched and the result is "(1,,2)". The change is unavoidable if quoted text is to be preserved, because "\"a,,b\"" must not gain a space. Group contents were never trimmed internally before, and they still are not. The element as a whole is trimmed, so "1, (2,3) ,4" still yields "1", "(2,3)", "4".

More examples. For "1,(2,3),4", today's code saves "(2,3)", tokenizes "1,#,4" and returns "1", "(2,3)", "4", and the new scanner returns the same. For "(1,(2,3)),4", the helper counts depth 1, 2, 1 and reaches 0 at index 8, so the result is "(1,(2,3))" and "4" instead of "#)" and "4". For "1,\"a,b\",2", the quote at index 2 pairs with the one at index 6, giving "1", "\"a,b\"", "2". For "x(1,2)y" the result is the single element "x(1,2)y".

For a group with an unclosed inner bracket, "(1,(2,3),4", the outer "(" never returns to depth 0. It is treated literally, the inner "(2,3)" still groups, and the result is "(1", "(2,3)", "4". That is a reasonable best effort rather than an exception.

The Javadoc of getGroupedList needs to describe the new splitting rules, and the helper gets its own comment. Tests should pin the preserved cases: ",,", ",", "", ",a,,b,", "a, ,b", "1, (2,3) ,4" and "(1,2". They should also cover the newly fixed ones: nested brackets, commas inside quotes, a ")" inside quotes within a group, a literal "#" field, "a),(b" no longer throwing, and "(1,,2)" coming back verbatim.

@@ -1,6 +1,5 @@
 package com.weldazo.telephony.service.utility;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -48,88 +47,99 @@
 
 
     /**
-     * This utility method groups the elements which are enclosed within the parenthesis '(' and ')'.
+     * This utility method splits a comma separated list of elements. The elements which are enclosed
+     * within the parenthesis '(' and ')' are kept together as one element, nested parenthesis
+     * included, and commas inside double quoted text do not split either. Bracketed and quoted text
+     * is returned exactly as written; an unmatched bracket or quote is an ordinary character.
      *
      * @param input is the Input String consisting of comma separated elements.
      * @return Vector consisting of newly constructed elements splits by comma separator.
      */
     public static Vector getGroupedList(String input) {
-        // This runs twice because matches do not overlap. One pass turns ",,," into ", ,,", and
-        // the second pass turns that into ", , ,". The inserted space keeps empty fields alive,
-        // since StringTokenizer skips adjacent delimiters; after trimming, each empty field
-        // becomes an empty string.
-        input = StringUtilities.oldReplace(input, ",,", ", ,").trim();
-        input = StringUtilities.oldReplace(input, ",,", ", ,").trim();
-
-        Vector groupedElements = new Vector();
-        boolean found = false;
-
-        // StringBuffer to get the pieces of the
-        // string to be searched and would be replaced
-        // with new piece when ever a match is found.
-        StringBuffer strbufATCommandBuffer = new StringBuffer(input);
-
-        // finds the opening and Closing brackets in the string
-        if ((input.indexOf("(") != -1) && (input.indexOf(")") != -1) &&
-          (input.indexOf(",") != -1)) {
-            found = true;
-
-            // finds the first occurrence the character ',' in given string
-            int nCharFound = (new String(strbufATCommandBuffer)).indexOf(String.
-              valueOf(","));
-            int nStCode = 0;
-            int nEnCode = 0;
-
-            // replaces each bracketed group with '#' while one is left
-            while (nCharFound != -1) {
-                nStCode = 0;
-                nEnCode = 0;
-
-                // finds "(" in the input string from the position 0.
-                nStCode = (new String(strbufATCommandBuffer)).indexOf(String.valueOf(
-                                                                        "("), 0);
-                // finds ")" in the input string from the position 0.
-                nEnCode = (new String(strbufATCommandBuffer)).indexOf(")", 0);
-
-                // adding grouped  elements between  '(' , ')' including brackets
-                groupedElements.add(strbufATCommandBuffer.substring(nStCode,
-                  nEnCode + 1));
-                // after every grouped element find's right index  will replace with
-                // replace element  with '#'.
-                strbufATCommandBuffer = strbufATCommandBuffer.replace(nStCode,
-                  nEnCode + 1, "#");
-                // finds the next occurrence of character '('
-                nCharFound = (new String(strbufATCommandBuffer)).indexOf(String.
-                  valueOf("("));
-            }
-        } else {
-            found = false;
-        }
-
-        // Each "#" token is swapped back for the next saved group in order. So "1,#,4" yields "1",
-        // "(2,3)", "4".
-        StringTokenizer strTokenizer = new StringTokenizer(strbufATCommandBuffer.
-          toString(), ",");
-        int nCnt = 0;
-        int k = 0;
-
+        // Every element is trimmed. Empty elements between two commas are kept as empty strings,
+        // while an empty first or last element is dropped. So ",a,,b," yields "a", "", "b" and
+        // "1,(2,(3,4)),\"x,y\"" yields "1", "(2,(3,4))", "\"x,y\"".
         Vector retVector = new Vector();
 
-        // String which stores the current token value.
-        while (strTokenizer.hasMoreTokens()) {
-            k++;
-            String strElement = strTokenizer.nextToken().trim();
+        // StringBuffer collecting the characters of the element being read.
+        StringBuffer strbufElement = new StringBuffer();
+        boolean firstElement = true;
+        int nPos = 0;
 
-            // if the token is equal to #
-            if (strElement.equals("#")) {
-                retVector.add(groupedElements.get(nCnt));
-                nCnt++;
+        while (nPos < input.length()) {
+            char ch = input.charAt(nPos);
+            int nEnd = -1;
+
+            if (ch == '(') {
+                nEnd = findClosingBracket(input, nPos);
+            } else if (ch == '"') {
+                nEnd = input.indexOf('"', nPos + 1);
+            }
+
+            if (nEnd != -1) {
+                // a complete group or quoted text is copied as it stands, commas included
+                strbufElement.append(input.substring(nPos, nEnd + 1));
+                nPos = nEnd + 1;
+            } else if (ch == ',') {
+                String strElement = strbufElement.toString().trim();
+
+                // an empty first element is dropped, empty ones in between are kept
+                if (!firstElement || strElement.length() > 0) {
+                    retVector.add(strElement);
+                }
+                strbufElement.setLength(0);
+                firstElement = false;
+                nPos++;
             } else {
-                retVector.add(strElement);
+                // ordinary characters, including an unmatched bracket or quote
+                strbufElement.append(ch);
+                nPos++;
             }
         }
 
+        // the last element is dropped when it is empty
+        String strLastElement = strbufElement.toString().trim();
+        if (strLastElement.length() > 0) {
+            retVector.add(strLastElement);
+        }
+
         return retVector;
+    }
+
+    /**
+     * Finds the parenthesis ')' which closes the parenthesis '(' found at the given position,
+     * taking nested parenthesis into account and skipping double quoted text.
+     *
+     * @param text is the String which to be searched
+     * @param openIdx is the position of the opening parenthesis '('
+     * @return position of the matching closing parenthesis, or -1 when it is never closed
+     */
+    private static int findClosingBracket(String text, int openIdx) {
+        int depth = 0;
+        int idx = openIdx;
+
+        while (idx < text.length()) {
+            char ch = text.charAt(idx);
+
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return idx;
+                }
+            } else if (ch == '"') {
+                int quoteEnd = text.indexOf('"', idx + 1);
+
+                // brackets inside quoted text do not count; an unmatched quote is ordinary
+                if (quoteEnd != -1) {
+                    idx = quoteEnd;
+                }
+            }
+            idx++;
+        }
+
+        return -1;
     }
 
     /**
